The item declarations give no way to ask which item belongs to a given block, or to go through just the block items. Any code that needs a block's item has to name its holder field directly. A new block added through the block helpers is easy to leave out of code that lists block items by hand. The file should keep a read-only record of every block item, keyed by its block's id and in declaration order. Filling that record should need no extra step when a block item is declared. Existing holders and their ids must stay exactly as they are.

Every item in this class is a `DeferredItem<Item>` on `REGISTRY`. Plain items are registered with their own constructors. The two block items, `GULLIBLE_ORE_BLOCK` and `BLOCK_OF_GULL`, go through the private `block` helpers. These register a `BlockItem` under the block's own path. Once a holder is returned, nothing in the class remembers that it belongs to a block. The only link between a block and its item is the field name. Other code reads the holders one field at a time, such as the tabs class calling `.get()` on each. A generic harness walks `REGISTRY.getEntries()`, which mixes block items with everything else. So there is no way to go from a block holder to its item, or to list only the block items.

The two-argument `block` helper is the natural place to fix this. Every block item passes through it, and the one-argument overload delegates to it. I record the returned holder there in a map keyed by `block.getId()`, the block's full `ResourceLocation`. New blocks declared through the helpers then appear in the record with no extra step. One option is to write the list out by hand as a static list of the two holders. That brings back the same risk of forgetting an entry, so I don't. Another option is to filter `REGISTRY.getEntries()` for `BlockItem` instances. That needs `get()`, so it only works after registration, and it gives no lookup by block before items exist. The map holds holders, not items, so it can be queried at any time. Only calling `get()` on what it returns still has to wait for registration.

The map must be a `LinkedHashMap` so `blockItems()` follows declaration order. Its field has to be declared above the item fields. Static initialisers run top to bottom, and `GULLIBLE_ORE_BLOCK`'s initialiser calls `block`, which writes to the map. If the field sat below, that first call would hit a null map. I place it right after `REGISTRY`, which the helpers also need first, and say why in its comment.

I add three public accessors. `blockItem(ResourceLocation)` looks up by id. `blockItem(DeferredHolder<Block, Block>)` looks up by the block holder, matching how the helpers take blocks. `blockItems()` returns an unmodifiable view of the values. The lookups return `Optional`, because a block with no item through the helpers is a normal case, not an error. The view is read-only so no caller can alter the record. Keying by `ResourceLocation` instead of the holder avoids depending on how holders compare for equality. It also lets callers holding only an id use the lookup. This needs imports for `ResourceLocation` and for `Collection`, `Collections`, `LinkedHashMap`, `Map` and `Optional` from `java.util`.

Edge cases: a second block item for the same block would already fail inside `REGISTRY.register`, since the path repeats. So I record only after `register` returns, and the map never holds a holder that failed to register. Items registered directly, such as `RAW_GULL` or `STAFF`, never enter the map. Looking up their ids gives an empty `Optional`, which the accessor comment states. The registered path, the `BlockItem` supplier and the shared `Properties` instance stay the same, so both holders keep their ids and rarity.

For example, take `blockItem(GulabulliumAddOnModBlocks.GULLIBLE_ORE_BLOCK)`. Today there is no such call, and the only way to get that item is the `GULLIBLE_ORE_BLOCK` field. With the new lines it returns an `Optional` holding that same holder, whose id path is "gullible_ore_block". `blockItems()` gives `GULLIBLE_ORE_BLOCK` then `BLOCK_OF_GULL`, in field order. A lookup by the id of `RAW_GULL`, which is not a block item, gives empty.

The header comment also needs a sentence saying the helpers record each block item, so it still describes the class. Callers change in no way: every existing field keeps its name, type and value. A test should check that `blockItems()` holds exactly the two block holders in order. It should check that each block holder's lookup returns the matching field, and that an id with no block item returns empty. It should also check that the returned view rejects modification.

@@ -3,7 +3,8 @@
  * Plain items are registered with their own constructors. Each block gets its item through the
  * block helpers, which take the registry path and the deferred block from the blocks class. The
  * tabs class reads these holders, and the tool tiers read the raw gull and gull clump holders as
- * repair ingredients.
+ * repair ingredients. The block helpers also record each block item under its block's id, so code
+ * can look up the item of a block or walk all block items without naming each field.
  */
 package net.mcreator.gulabulliumaddon.init;
 
@@ -17,6 +18,7 @@
 import net.mcreator.gulabulliumaddon.item.RawGullItem;
 import net.mcreator.gulabulliumaddon.item.StaffItem;
 import net.mcreator.gulabulliumaddon.item.SwordofgulItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -25,8 +27,19 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class GulabulliumAddOnModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("gulabullium_add_on");
+	/**
+	 * Block items keyed by the full id of their block, in declaration order. Declared before the
+	 * item fields so it exists when their initialisers call the block helpers.
+	 */
+	private static final Map<ResourceLocation, DeferredItem<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final DeferredItem<Item> RAW_GULL = REGISTRY.register("raw_gull", RawGullItem::new);
 	/**
 	 * The ore block's item takes its id from the block, "gullible_ore_block", and gets EPIC rarity
@@ -55,9 +68,30 @@
 	 * Registering under the block's own path keeps item and block ids equal. The supplier delays
 	 * block.get() until item registration, which NeoForge runs after blocks, so the block already
 	 * exists. The same Properties instance is captured and used by the one BlockItem the supplier
-	 * builds.
+	 * builds. The holder is recorded under the block's id only after registering succeeds.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Looks up the item declared for a block through the block helpers, by the block's full id.
+	 * Items registered directly on the register are never found here.
+	 */
+	public static Optional<DeferredItem<Item>> blockItem(ResourceLocation blockId) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(blockId));
+	}
+
+	public static Optional<DeferredItem<Item>> blockItem(DeferredHolder<Block, Block> block) {
+		return blockItem(block.getId());
+	}
+
+	/**
+	 * Every block item in declaration order, as a read-only view.
+	 */
+	public static Collection<DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
 	}
 }
